The patch task reports warnings, such as a listed file missing from source control or the same DDL name listed twice, only as a console line and entries in Error.log, and the build still succeeds. Scripted release builds cannot stop on such a delivery. Add an optional task attribute, `failonwarning`, that makes a run ending with warnings fail the build. It should be off by default so current builds behave as before.

At the end of `execute`, after the SystemOut.log scan and the duplicate DDL pass, the task prints one verdict and closes `fstr` and `pssystemout`. It then throws a `BuildException` only when `errorccured` is set. The `warning` flag is set by missing-path lines in SystemOut.log and by names that `testduplicate.add` rejects. That flag changes the printed verdict and nothing else. Its field comment says so: it "does not fail the build". A caller driving the task from Ant therefore gets a successful build for a delivery that may lack a DDL, or that runs the same DDL twice. The only signs are one line on System.err and the entries in Error.log.

The fix is an opt-in boolean attribute. Ant passes "true", "yes" or "on" to a `boolean` setter as true, so an accessor pair named after the attribute is enough. When the attribute is set, a run that ends with `warning` true fails the same way an error run does: a `BuildException` thrown after the logs are closed. The surrounding catch wraps it with the same message, and the finally block still restores `System.out`. I put the new throw straight after the existing error throw. When both flags are set, the error message wins, which matches how the verdict ranks errors above warnings. The printed verdict text and its order stay the same. I considered turning warnings into errors by setting `errorccured` in the scan loops. I rejected that because the verdict would then say ERROR for what is only a warning. It would also mix up the meanings of the two flags that the field comments document.

The default must stay false. Existing build files and the test that runs the task with only `dbtype="db2"` then keep the same output and the same outcome. Two comments become false and need mending. The `errorccured` comment claims only that flag makes `execute` throw, and the `warning` comment says warnings never fail the build. The exception message reuses the printed warning text, so a log reader sees the same sentence twice. The comment about the catch re-wrapping the exception covers both throws.

Example: the lists accept A.SQL, B.SQL, A.SQL and no error occurs. Today the second A.SQL writes "Warning: Duplicate DDL A.SQL Present" to Error.log, prints "WARNING OCCURED PLEASE CHECK Error.log FOR MORE DETAILS", and `execute` returns normally. With `failonwarning="true"`, the same log entries and verdict are written, and then the build fails with that warning message. With `failonwarning` unset, nothing changes. If MakeTar.xml also fails in that run, `errorccured` is true and the build fails with the ERROR message either way.

A test should pin down three cases. With the attribute unset, a duplicate DDL still gives a normal return. With it set, the same input throws a `BuildException` whose message names the warning. When an error and a warning occur together, the error message is the one thrown.

@@ -32,15 +32,20 @@
 {
 	private String currentdir = new String(); 
 	/**
-	 * Set by any caught exception in updateWorkspace or in the MakeTar run; only this flag makes
-	 * execute throw a BuildException.
+	 * Set by any caught exception in updateWorkspace or in the MakeTar run; apart from warnings
+	 * under failonwarning, only this flag makes execute throw a BuildException.
 	 */
 	public boolean errorccured = false;
 	/**
 	 * Set for missing-file messages in SystemOut.log or repeated DDL names; it changes the printed
-	 * verdict but does not fail the build.
+	 * verdict, and fails the build only when failonwarning is set.
 	 */
 	public boolean warning = false;
+	/**
+	 * Task attribute failonwarning; when true, a run that ends with warnings but no error throws a
+	 * BuildException after the logs are closed. Off by default.
+	 */
+	private boolean failonwarning = false;
 	/**
 	 * Error.log stream, opened in execute; it is null until then, so updateWorkspace's error
 	 * handlers need execute to have opened it first.
@@ -606,6 +611,9 @@
 		   	// message.
 		   	if (errorccured)
 		   		throw new BuildException("ERROR OCCURED PLEASE CHECK Error.log FOR MORE DETAILS");
+		   	// Warnings fail the build only on request; an error above still takes precedence.
+		   	if (warning && failonwarning)
+		   		throw new BuildException("WARNING OCCURED PLEASE CHECK Error.log FOR MORE DETAILS");
 	    }
 	    catch (Exception e)
 	    {
@@ -709,5 +717,14 @@
 	public void setDbtype(String dbtype) {
 		this.dbtype = dbtype;
 	}
+	public boolean isFailonwarning() {
+		return failonwarning;
+	}
+	/**
+	 * Ant converts true, yes or on to true for this attribute.
+	 */
+	public void setFailonwarning(boolean failonwarning) {
+		this.failonwarning = failonwarning;
+	}
 	
 }
